The ringtone test only follows the path where the user allows every step. Nothing checks what happens when the user comes back from the system settings screen without allowing the change, or refuses the storage permission. In either case no ringtone job should start and storage should not be asked for too early. A refusal that still changed the user's sounds would go unnoticed.

The existing ringtone test sets write settings to MODE_ERRORED and picks "Set as ringtone". It confirms the explanation dialog, which opens ACTION_MANAGE_WRITE_SETTINGS. It then switches the op to MODE_ALLOWED, returns RESULT_OK, grants WRITE_EXTERNAL_STORAGE and expects a SetRingtoneService intent for each pick. Every assertion sits on the happy path. The screen's handling of a refusal is never exercised, so a screen that started the job anyway, or asked for storage while settings were still refused, would pass.

I want a second test that walks the same steps and refuses at each gate. It follows the first test's pattern, and besides peekNextStartedService and assertNull it uses only calls that test already makes: writeSettings, pick, the positive button of the explanation dialog, getNextStartedActivityForResult, receiveResult and onRequestPermissionsResult with request code 1. I leave the existing test alone. I don't rely on a negative button on the explanation dialog, because I can't be sure the dialog has one, and getButton would then give null. Coming back from the system screen with RESULT_CANCELED while the op is still MODE_ERRORED is a refusal any real user can produce.

The first gate works like this. The op stays MODE_ERRORED, the user comes back with RESULT_CANCELED, and I settle with idle(). I then assert that getLastRequestedPermission() is null, since storage should not be asked for before settings are allowed. I also assert that peekNextStartedService() is null. idle() only takes leading AudioService intents off the queue and leaves anything else queued, so a SetRingtoneService intent started by mistake would still be there and fail the check.

For the second gate I set the op to MODE_ALLOWED and pick again. Under the existing test's ordering this probably goes straight to the storage request, so I assert that WRITE_EXTERNAL_STORAGE was requested. That assertion also guards against the first check passing only because nothing was ever requested. Then I deliver PERMISSION_DENIED, settle, and assert again that no service is queued. The permission is never granted through shadowOf(app), so the denial is consistent with what the screen would see if it checked for itself.

Here is what the two runs give. Today, with only the allowing test, a screen that ignored RESULT_CANCELED and queued the job would leave an intent whose title is "Chime" and whose type is TYPE_RINGTONE, and no test would look at it. With the new test, that same screen fails at the first assertNull on peekNextStartedService. A correct screen leaves the queue empty at both gates. assertNull is not imported yet, so the JUnit static imports need it added next to assertEquals and assertTrue.

@@ -11,6 +11,7 @@
 package com.jalvomex.nadadering.pubgoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -368,6 +369,32 @@
         assertEquals("Drone " + RingtoneManager.TYPE_ALARM, ringtoneStarted());
     }
 
+    @Test
+    public void refusedPermissionStepsStartNoRingtoneJob() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        pick(1, "Set as ringtone");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The user comes back from the system screen without allowing it, so storage is not asked
+        // for and no job is queued.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).peekNextStartedService());
+        // Write settings is allowed this time, so a new pick goes on to ask for storage, and the
+        // user refuses it.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        pick(1, "Set as ringtone");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // idle() leaves any SetRingtoneService intent queued, so an empty queue means no job ran.
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
     private void writeSettings(int mode) {
         // Uses the numeric op code where the other screen's test uses the op's string name; both
         // name the write-settings op.
